The password change and the phone change are each checked by one long scenario: refused input, a refusal or wrong code, the successful change and the new login all hang on each other. The first failing step hides everything after it, and nothing checks right after a refused input that the page is still open or the password untouched. Each outcome should be checked on its own, starting from a fresh login, so that a failure says which rule broke. Refusals should also be shown to leave things as they were. No existing check may be lost, including retrying on the same page.

The password scenario does four jobs in one method. It walks a table of refused inputs, has the server refuse a change by swapping the user id for 99, restores the id and lets the change through, and then looks at the finished screens and the login page. The phone scenario has the same shape: refused users, a ten-digit number, a wrong code, the right code, the finished screens and a new login.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the wording of one refusal in the password table changes, the present method ends inside the loop. Nothing is then learned about whether a good change still logs the user out, although those are unrelated rules. The method name does not help either, since passwordChangeChecksTheOldOneThenAsksToLogInAgain covers all of it.

There is also a gap in what the refusals prove. Inside the loop only the toast text is compared. Take the row with old password 654321 and abcdef twice. Today it passes as soon as the text about the wrong original password appears. A page that showed that toast and also overwrote the user's password would get through that row, and a problem would surface only at some later step, away from the input that caused it.

With the new lines the same row still compares the toast, then expects getLogonPwd on the login user to be 123456 and the page not to be finishing. Both assertions carry the row's expected message as their failure message, so a broken row names itself. For the row ending in abcdeg the result is the same: the mismatch text, the old password, an open page.

I split the password scenario into three tests. One walks the refused input, one covers the refusal by the server, and one covers the accepted change with the me, settings and login info screens finishing and the login page following. Each starts with login() and its own pages. That relies on the backend being seeded afresh for every test, which is probably so, because a test that changes the password could not otherwise sit beside others that use 123456.

Splitting carelessly would lose something the long method proves in passing, namely that a page which has refused input can still be used. So the refused-input test ends by correcting only the old password, with the new and repeated fields still holding abcdef from the last row, and expects the change to be accepted. The server-refusal test likewise restores the id and submits the same page again.

In that second test I keep restoring the id on the same login user object instead of calling login() again. A new login might put another object in ApplicationConfig.loginUser, and whether the page reads that field at each submit or holds on to the user it started with would have to be checked. Setting the id back is what the present lines do, so the retry means what it means now.

The phone scenario also becomes three tests. The first covers the check of the user's mobile and password, with every refused row now also expecting the verify page to stay open. It ends by fixing only the password and expecting the number page, because the mobile field still holds the right number from the last row. The second covers the short number and the wrong code, and the third the successful change.

For the wrong code, the present lines compare the error toast and go straight on to the right code. If the code sent is 000000 the test types 111111, and otherwise it types 000000, so the input is always wrong; that choice stays. Afterwards the new lines expect the number page to be open and a freshly opened login info page to show 138*****000. Only then is the right code typed, which keeps the retry covered.

The alternative the code suggests is to leave the two methods whole and only add assertions to the loops. That would close the gap in the refusals but leave the larger weakness, since an early failure would still hide the rest. A parameterised runner would go too far the other way: the rows are cheap to run on one page, and running them in sequence there is part of what they show.

Four more tests of this kind would repeat a lot of navigation, so the shared steps go into small helpers next to loginInfo: opening the password page, filling its three fields, submitting an accepted change, opening the verify page, passing it, requesting a code and finishing with a code. The helpers that only tap and move on are static like loginInfo. The others are instance methods, because I have only seen type, toast and waitFor called from test methods and whether they are static in the base class would have to be checked.

The request for the code keeps its guard. It still runs inside callsOnMainThread and must yield an empty list, and it still compares the toast saying the code has been sent. Since the step lives in one helper, both the wrong-code test and the successful one make that check, and neither can obtain a code without it.

The checks of finished screens are sharpened a little. At present three isFinishing calls are joined in one assertTrue, so if me and info finish but settings does not, the failure says only that the whole is false. With one assertion per screen, the failing line points at settings. The condition for passing is unchanged.

What has to stay pinned at the end is the login afterwards. The password test goes on to the login page that follows the change, and the phone test still logs in with 13800000000 and expects 137*****222 on login info. Only this test code changes, and the expected texts are the ones already there. The cost is a few more logins and page openings per run, which I accept for failures that point to a single rule.

@@ -50,6 +50,58 @@
 	private static LoginInfoActivity loginInfo(SettingsActivity settings) {
 		tap(settings, R.id.settings_logininfolayout);
 		return next(settings, LoginInfoActivity.class);
+	}
+
+	private static PasswordChangeActivity passwordChange(LoginInfoActivity info) {
+		tap(info, R.id.logininfo_passwordchangeimg);
+		return next(info, PasswordChangeActivity.class);
+	}
+
+	private void typePasswords(PasswordChangeActivity change, String old, String fresh, String repeat) {
+		type(change, R.id.passwordchange_oldpassword, old);
+		type(change, R.id.passwordchange_newpassword, fresh);
+		type(change, R.id.passwordchange_repeatpassword, repeat);
+	}
+
+	/** Submits a change that is accepted: the page finishes asynchronously and the user is logged out. */
+	private void submitAccepted(PasswordChangeActivity change) {
+		tap(change, R.id.passwordchange_completelayout);
+		waitFor(() -> change.isFinishing());
+		assertNull(ApplicationConfig.loginUser);
+	}
+
+	private static PhoneChangeVerifyActivity phoneChangeVerify(LoginInfoActivity info) {
+		tap(info, R.id.logininfo_phonenumberchangeimg);
+		return next(info, PhoneChangeVerifyActivity.class);
+	}
+
+	/** The number page, past the check of the seeded user's mobile and password. */
+	private PhoneChangeActivity phoneChange(PhoneChangeVerifyActivity verify) {
+		type(verify, R.id.phonechangeverify_mobilecontent, "13800000000");
+		type(verify, R.id.phonechangeverify_pwdcontent, "123456");
+		tap(verify, R.id.phonechangeverify_nextlayout);
+		return next(verify, PhoneChangeActivity.class);
+	}
+
+	/** Has a code sent to the new number 13711112222 and gives the code the backend sent. */
+	private String requestCode(PhoneChangeActivity change) {
+		type(change, R.id.phonechange_mobilecontent, "13711112222");
+		// Sending the code runs inside callsOnMainThread, which must return an empty list.
+		assertEquals(Collections.emptyList(), callsOnMainThread(() ->
+				assertEquals("验证码已发送到您的手机，请注意查收!", toast(change, R.id.phonechange_verification))));
+		return smsCode("13711112222");
+	}
+
+	private PhoneChangeSuccessActivity finishPhoneChange(PhoneChangeActivity change, String code) {
+		type(change, R.id.phonechange_verificationcodecontent, code);
+		tap(change, R.id.phonechange_finish);
+		return next(change, PhoneChangeSuccessActivity.class);
+	}
+
+	/** Opens login info anew and compares the masked mobile it shows. */
+	private void assertShownPhone(String masked) {
+		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
+		assertEquals(masked, text(info, R.id.logininfo_phonenumber));
 	}
 
 	@Test
@@ -99,16 +151,13 @@
 	}
 
 	@Test
-	public void passwordChangeChecksTheOldOneThenAsksToLogInAgain() {
-		login();
-		PersonalCenterActivity me = open(PersonalCenterActivity.class);
-		SettingsActivity settings = settings(me);
-		LoginInfoActivity info = loginInfo(settings);
+	public void passwordChangeRefusesBadInput() {
+		login();
+		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
 		// The mobile 13800000000 is shown masked: first three and last three digits with five
 		// stars between.
 		assertEquals("138*****000", text(info, R.id.logininfo_phonenumber));
-		tap(info, R.id.logininfo_passwordchangeimg);
-		PasswordChangeActivity change = next(info, PasswordChangeActivity.class);
+		PasswordChangeActivity change = passwordChange(info);
 		// The rows follow the order in which the page applies its checks, and each row leaves the
 		// fields as typed; abcde is refused because five characters is below six.
 		String[][] cases = {
@@ -120,14 +169,24 @@
 				{ "123456", "abcdef", "abcdeg", "新密码两次输入不一致，请确认！" },
 				{ "654321", "abcdef", "abcdef", "原始密码错误，请重新输入！！" } };
 		for (String[] c : cases) {
-			type(change, R.id.passwordchange_oldpassword, c[0]);
-			type(change, R.id.passwordchange_newpassword, c[1]);
-			type(change, R.id.passwordchange_repeatpassword, c[2]);
+			typePasswords(change, c[0], c[1], c[2]);
 			assertEquals(c[3], toast(change, R.id.passwordchange_completelayout));
+			// A refused row leaves the password alone and the page open.
+			assertEquals(c[3], "123456", ApplicationConfig.loginUser.getLogonPwd());
+			assertFalse(c[3], change.isFinishing());
 		}
 		// New and repeat still hold abcdef from the last row, so only the old password is
-		// corrected.
+		// corrected, and the same page then goes through.
 		type(change, R.id.passwordchange_oldpassword, "123456");
+		submitAccepted(change);
+	}
+
+	/** A change the server refuses keeps the password and can be sent again from the same page. */
+	@Test
+	public void refusedPasswordChangeKeepsThePassword() {
+		login();
+		PasswordChangeActivity change = passwordChange(loginInfo(settings(open(PersonalCenterActivity.class))));
+		typePasswords(change, "123456", "abcdef", "abcdef");
 		BigDecimal id = ApplicationConfig.loginUser.getUserId();
 		// The user id is swapped for 99 so the server rejects the change; the stored password and
 		// the open page must stay as they were.
@@ -138,12 +197,23 @@
 		// With the id restored, the change is accepted, the page finishes asynchronously and the
 		// user is logged out.
 		ApplicationConfig.loginUser.setUserId(id);
-		tap(change, R.id.passwordchange_completelayout);
-		waitFor(() -> change.isFinishing());
-		assertNull(ApplicationConfig.loginUser);
+		submitAccepted(change);
+	}
+
+	@Test
+	public void passwordChangeAsksToLogInAgain() {
+		login();
+		PersonalCenterActivity me = open(PersonalCenterActivity.class);
+		SettingsActivity settings = settings(me);
+		LoginInfoActivity info = loginInfo(settings);
+		PasswordChangeActivity change = passwordChange(info);
+		typePasswords(change, "123456", "abcdef", "abcdef");
+		submitAccepted(change);
 		// The me, settings and login info screens below are finished too, and the login page is
 		// started.
-		assertTrue(me.isFinishing() && settings.isFinishing() && info.isFinishing());
+		assertTrue(me.isFinishing());
+		assertTrue(settings.isFinishing());
+		assertTrue(info.isFinishing());
 		UserLoginActivity login = next(change, UserLoginActivity.class);
 		// The old password is now refused and the new one accepted.
 		assertEquals("用户名或密码错误", logIn(login, "13800000000", "123456"));
@@ -151,11 +221,10 @@
 	}
 
 	@Test
-	public void phoneChangeVerifiesTheUserAndStoresTheNewNumber() {
-		login();
-		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
-		tap(info, R.id.logininfo_phonenumberchangeimg);
-		PhoneChangeVerifyActivity verify = next(info, PhoneChangeVerifyActivity.class);
+	public void phoneChangeVerifiesTheUser() {
+		login();
+		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
+		PhoneChangeVerifyActivity verify = phoneChangeVerify(info);
 		// Cases in check order: a seven-digit mobile, an empty password, a mobile other than the
 		// user's, and a wrong password.
 		String[][] cases = {
@@ -167,36 +236,52 @@
 			type(verify, R.id.phonechangeverify_mobilecontent, c[0]);
 			type(verify, R.id.phonechangeverify_pwdcontent, c[1]);
 			assertEquals(c[2], toast(verify, R.id.phonechangeverify_nextlayout));
+			assertFalse(c[2], verify.isFinishing());
 		}
 		// The mobile field still holds 13800000000 from the last case, so only the password is
 		// fixed.
 		type(verify, R.id.phonechangeverify_pwdcontent, "123456");
 		tap(verify, R.id.phonechangeverify_nextlayout);
-		PhoneChangeActivity change = next(verify, PhoneChangeActivity.class);
+		next(verify, PhoneChangeActivity.class);
+	}
+
+	/** A short number or a wrong code changes nothing, and the right code still works afterwards. */
+	@Test
+	public void phoneChangeRefusesShortNumberAndWrongCode() {
+		login();
+		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
+		PhoneChangeActivity change = phoneChange(phoneChangeVerify(info));
 		type(change, R.id.phonechange_mobilecontent, "1371111222");
 		// Ten digits are refused before any code is sent.
 		assertEquals("用户手机号码输入有误!", toast(change, R.id.phonechange_verification));
-		type(change, R.id.phonechange_mobilecontent, "13711112222");
-		// Sending the code runs inside callsOnMainThread, which must return an empty list.
-		assertEquals(Collections.emptyList(), callsOnMainThread(() ->
-				assertEquals("验证码已发送到您的手机，请注意查收!", toast(change, R.id.phonechange_verification))));
-		// smsCode gives the code the backend sent to the new number; the wrong code is picked so
-		// it differs from that code whatever it is.
-		String code = smsCode("13711112222");
+		// The wrong code is picked so it differs from the code sent whatever that is.
+		String code = requestCode(change);
 		type(change, R.id.phonechange_verificationcodecontent, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证代码错误！", toast(change, R.id.phonechange_finish));
-		type(change, R.id.phonechange_verificationcodecontent, code);
-		tap(change, R.id.phonechange_finish);
-		PhoneChangeSuccessActivity done = next(change, PhoneChangeSuccessActivity.class);
+		assertFalse(change.isFinishing());
+		// The user still has the old number.
+		assertShownPhone("138*****000");
+		finishPhoneChange(change, code);
+	}
+
+	@Test
+	public void phoneChangeStoresTheNewNumber() {
+		login();
+		LoginInfoActivity info = loginInfo(settings(open(PersonalCenterActivity.class)));
+		PhoneChangeVerifyActivity verify = phoneChangeVerify(info);
+		PhoneChangeActivity change = phoneChange(verify);
+		PhoneChangeSuccessActivity done = finishPhoneChange(change, requestCode(change));
 		tap(done, R.id.phonechangesuccess_gologinlayout);
 		// Going to login clears the logged-in user and finishes the change screens.
 		assertNull(ApplicationConfig.loginUser);
-		assertTrue(info.isFinishing() && verify.isFinishing() && change.isFinishing());
+		assertTrue(info.isFinishing());
+		assertTrue(verify.isFinishing());
+		assertTrue(change.isFinishing());
 
 		// Logging in with the old mobile still succeeds, and login info then shows the new number
 		// masked as 137*****222.
 		assertEquals("登录成功", logIn(next(done, UserLoginActivity.class), "13800000000", "123456"));
-		assertEquals("137*****222", text(loginInfo(settings(open(PersonalCenterActivity.class))), R.id.logininfo_phonenumber));
+		assertShownPhone("137*****222");
 	}
 
 	@Test
